The muxer handling in `RecorderMessageHandler` repeats the same error handling for each message code. Writing video data, writing audio data and releasing the muxer each carry their own copy of the `IOException` catch with the identical log call. The rule that a failed write is dropped while muxing continues is explained only next to the video case. The failure policy should exist once and be documented once, so that the three cases cannot drift apart. Behaviour must stay exactly as it is, including the log tag, text and level, and the looper must still quit after a failed release.

The type 0 branch of `handleMessage` casts `target` to `MediaMuxerWrapper` and then switches on `message.what`. Code 0 writes a video sample, code 1 writes an audio sample, and code 3 destroys the native muxer and quits the looper. Each of these makes one call on `muxer.nativeMuxer`, and each wraps that call in its own try block. All three catch `IOException` and make the same `Logger.log` call, with the tag "Muxer", the text "handleMessage IOException" followed by the exception message, and `LogLevel.CRITICAL`.

The repetition hides the one thing a reader needs to know, which is that an I/O failure here is deliberately logged and nothing more. Only the video case says so in a comment, so someone reading the audio case has to guess whether the same policy is intended. Anyone who wants to change the log text or the level also has to find three copies and keep them equal. I want the policy in one place with its explanation attached, and the three cases reduced to the native call each one makes.

I will put the try and catch into a private function, `logMuxerFailure`, which takes the native call as a lambda. The comment about dropped samples moves to the documentation of that function, where it covers audio as well as video. The wording also has to suit the release case, which drops no sample. I therefore describe the general effect first, namely that the exception does not escape and the caller's next step still runs, and then state what this means for a sample write.

The code suggests two other ways. One is a single try around the whole inner `when`, but that would break code 3: an `IOException` from `destroyMuxer` would jump past `looper.quit()`, and the looper would keep running after a failed release. The other is to merge codes 0 and 1 into one sample path, since both read the same fields of `MuxSample`. They call different native methods, though, so a merged path would still need a branch on the code to choose between `addVideoData` and `addAudioData`. Sharing only the failure handling removes the repetition without disturbing that structure.

I make the function inline. The write cases run once for every sample, and a plain higher-order function would allocate a capturing lambda on each of those messages. Inlining avoids that and leaves the logging call compiled into `handleMessage`, as it is today. The function can be private because only this handler uses it. `CameraRecorder` constructs the handler with a `MediaMuxerWrapper`, a looper and type 0, and nothing about that construction changes.

Take a message with `what` equal to 1 whose `addAudioData` call throws an `IOException` with the message "disk full". The present lines log "handleMessage IOException disk full" at `CRITICAL` and return normally, so the looper goes on to the next message. With the new lines the lambda throws inside `logMuxerFailure`, the same text is logged at the same level, and the handler again returns normally. For `what` equal to 3 with an `IOException` that has no message, both forms log "handleMessage IOException null" and then reach `looper.quit()`, because that call stays outside the guarded block.

Some boundaries must not move. The cast of `message.obj` to `MuxSample` stays outside the guarded call, while reading `model.buffer` and calling `array()` stay inside it. A null buffer is still passed to the native method as a null array. The catch remains limited to `IOException`, so a runtime exception from a native call still escapes from the handler as it does now. I do not want to widen the catch, because that would hide failures that surface today.

A test should pin down the failure behaviour for each code. With a muxer whose native calls throw `IOException`, codes 0 and 1 should each log once and leave the looper able to handle a following message. Code 3 should log once and still quit the looper. One more case, with a runtime exception thrown from `addVideoData`, should confirm that it still propagates. Whether `nativeMuxer` can be replaced by a fake depends on how `MediaMuxerWrapper` declares it, which still has to be checked.

@@ -81,6 +81,20 @@
     }
 */
 
+    /**
+     * Runs [nativeCall] and logs an [IOException] instead of letting it escape, so the caller's
+     * next step still runs. A sample whose write fails is dropped and muxing continues.
+     *
+     * Inline, because it wraps the native call made for every video and audio sample.
+     */
+    private inline fun logMuxerFailure(nativeCall: () -> Unit) {
+        try {
+            nativeCall()
+        } catch (e: IOException) {
+            Logger.log("Muxer", "handleMessage IOException ${e.message}", LogLevel.CRITICAL)
+        }
+    }
+
     override fun handleMessage(message: Message) {
         when (type) {
             0 -> {
@@ -89,31 +103,23 @@
                     // video data
                     0 -> {
                         val model = message.obj as MuxSample
-                        try {
+                        logMuxerFailure {
                             val buffer = model.buffer
                             muxer.nativeMuxer.addVideoData(muxer.nativeHandle, buffer?.array(), model.timeUs, model.flags)
-                        } catch (e: IOException) {
-                            // A failed write is only logged. The sample is dropped and muxing
-                            // continues.
-                            Logger.log("Muxer", "handleMessage IOException ${e.message}", LogLevel.CRITICAL)
                         }
                     }
                     // audio data
                     1 -> {
                         val model = message.obj as MuxSample
-                        try {
+                        logMuxerFailure {
                             val buffer = model.buffer
                             muxer.nativeMuxer.addAudioData(muxer.nativeHandle, buffer?.array(), model.timeUs, model.flags)
-                        } catch (e: IOException) {
-                            Logger.log("Muxer", "handleMessage IOException ${e.message}", LogLevel.CRITICAL)
                         }
                     }
                     // release the muxer and stop the looper
                     3 -> {
-                        try {
+                        logMuxerFailure {
                             muxer.nativeMuxer.destroyMuxer(muxer.nativeHandle)
-                        } catch (e: IOException) {
-                            Logger.log("Muxer", "handleMessage IOException ${e.message}", LogLevel.CRITICAL)
                         }
                         // After quitting, later messages on this looper are never handled.
                         looper.quit()
